In right-to-left layouts the hourly percent chart's x axis does not line up. The x labels and the unit label are mirrored, but the dashed line that reaches down to the highlighted hour still extends at the unmirrored position, so it points at a different hour than the label under it. The mirrored x labels also drift away from their grid lines towards one end. And the mirrored unit label ignores any fractional part of the highlight position, which the left-to-right layout honours. Right-to-left should mirror the left-to-right layout faithfully.

The axis is drawn in one loop over the columns. For each index x there is a dashed grid line at plotStart + x * xStep, whatever the direction. When x is not the last column, the line is extended 20dp below plotBottom if highlightIndex == x. Then the x label is placed. In left-to-right layouts that is labelOffset + labelSpacing * x + dpToPx(1) * x / 3. In right-to-left layouts the code puts it at the mirrored slot, (xCount - 1 - x) * labelSpacing + dpToPx(2), minus the measured text width. Last, the unit label is drawn on the iteration where x == Math.floor(highlightIndex), with its own mirrored formula when rtl is set.

The first problem is the highlight extension. In right-to-left mode the label for hour index x sits near the grid line at position xCount - 1 - x, and so does the unit label. But the check that lengthens the dashed line still compares highlightIndex with the loop position x. With xCount 13 and highlightIndex 3, the label "6" and the unit label sit near position 9, yet the long line is drawn at position 3. The line that should join the plot to the highlighted label points at the wrong hour.

The second problem is drift. The dpToPx(1) * x / 3 term in the left-to-right formula makes up for labelSpacing (22.5dp) being narrower than xStep (23dp). The right-to-left x label formula leaves this term out, while the right-to-left unit label formula keeps it for the mirrored column. So mirrored x labels slide steadily off their grid lines as the mirrored column grows, and they no longer agree with the unit label. Take xCount 13, x 3, labelSpacing 60, dpToPx(1) 3, dpToPx(2) 6 and a text width of 20. Today the right edge lands at 9*60 + 6 - 20 = 526. With the correction for the mirrored column it lands at 540 + 9*3/3 + 6 - 20 = 535, the same offset the unit label already gets.

The third problem is in the unit label. The left-to-right branch spaces it with highlightIndex * labelSpacing, so highlightIndex is probably fractional at times. The right-to-left branch uses the whole loop index x, so a highlight at 3.5 lands where 3 would. In the new formula the spacing term uses xCount - 1 - highlightIndex, and the drift term keeps using the mirrored whole column, just as the left-to-right branch pairs highlightIndex spacing with x drift. With labelOffset 15, highlightIndex 3.5 and x 3, the result becomes 8.5*60 + 9 - 15 = 504 instead of 534. For a whole highlightIndex of 3 it stays 534, so the existing comment example still holds. I will add the fractional case to that comment.

To keep the three right-to-left paths from drifting apart again, I want two small private helpers. columnAt(x) returns the data column whose grid line is drawn at loop position x. That is x itself in left-to-right mode and xCount - 1 - x when rtl is set. mirroredColumnOffset(x) returns the distance of the mirrored column, spacing plus the one-third dp drift, in the same integer arithmetic the left-to-right label uses. The x label then uses mirroredColumnOffset(x) + dpToPx(2) minus the text width. The highlight extension compares highlightIndex with columnAt(x). I am not mirroring the grid lines themselves. They are evenly spaced, so the set of positions is symmetric already, and only the meaning of each position changes.

Another way would be to compute a mirrored column once at the top of the loop and run every calculation through it. That would also move the two shortened lines, the last column and the last label index, into different positions, and those are probably placed to clear something fixed at the far end of the plot rather than tied to an hour. Keeping the change to the highlight check and the label formulas leaves that shortening where it is.

There are edge cases. The extension is only checked in the branch for lines that are not shortened, so in left-to-right mode a highlight at the last column gets no extension. With the mirrored check, a right-to-left highlight at column 0 maps to position 12, which is in the shortened branch, so it gets no extension either. That is the same rule, mirrored. A highlightIndex that matches no column, such as a negative value, still matches nothing, since columnAt only returns values from 0 to xCount - 1. Fractional highlight values never equal a whole column, so there is no extension for them, as today. In left-to-right mode columnAt(x) is x, and none of the left-to-right formulas change, so nothing moves there.

The comments need fixing too. The header comment should say the right-to-left layout mirrors the x labels, the unit label and the highlight extension. The unit label comment gets the fractional example. I also add a short note at the highlight check explaining why it goes through columnAt.

A test should pin a few things. With rtl set and highlightIndex 3, the extended line is drawn at position 9 and at no other position. The right-to-left x label for index 3 ends at the mirrored offset with the drift term included. The right-to-left unit label for 3.5 lands half a labelSpacing closer to the start than for 3. Every left-to-right coordinate stays exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Variant of the axis drawer with thirteen two-hour x labels and percent y labels. Its drawXAxis
- * draws vertical lines only when x labels exist and positions the unit label differently in
- * right-to-left layouts.
+ * draws vertical lines only when x labels exist and, in right-to-left layouts, mirrors the x
+ * labels, the unit label and the highlight extension of the dashed line onto the same columns.
  */
 package com.cymerio.powersaving.chart;
 
@@ -22,7 +22,9 @@
                 // The line at the last column and the line at the last x label index are both
                 // drawn 22dp short.
                 if (x < xCount - 1 && x != (xLabels.length - 1)) {
-                    if(highlightIndex == x) {
+                    // In right-to-left layouts the line at position x belongs to the mirrored
+                    // column, so the highlight extension follows the mirrored labels.
+                    if(highlightIndex == columnAt(x)) {
                         canvas.drawLine(xPosition, plotTop, xPosition, plotBottom + dpToPx(20), dashPaint);
                     } else {
                         canvas.drawLine(xPosition, plotTop, xPosition, plotBottom, dashPaint);
@@ -36,21 +38,43 @@
                     // Uses the direction read once at construction rather than querying it on
                     // every draw.
                     if (rtl) {
-                        xLabelPosition = (int)((xCount - 1 - x) * labelSpacing + dpToPx(2) - labelPaint.measureText(xLabels[x]));
+                        // Same drift correction per column as the left-to-right labels, applied
+                        // to the mirrored column.
+                        xLabelPosition = (int)(mirroredColumnOffset(x) + dpToPx(2) - labelPaint.measureText(xLabels[x]));
                     }
                     canvas.drawText(xLabels[x], xLabelPosition, labelBaseline, labelPaint);
                 }
                 if (x == Math.floor(highlightIndex)) {
                     float xLabelPosition = labelOffset + highlightIndex * labelSpacing + (dpToPx(1) * x / 3);
                     if (rtl) {
-                        // Mirrored unit label. Example: xCount 13, x 3, labelSpacing 60, dpToPx(1)
-                        // 3 and labelOffset 15 give 9*60 + 9*3/3 - 15 = 534.
-                        xLabelPosition = ((xCount - 1 - x) * labelSpacing) + ((xCount - 1 - x) * dpToPx(1) / 3) - labelOffset;
+                        // Mirrored unit label. Example: xCount 13, highlightIndex 3, x 3,
+                        // labelSpacing 60, dpToPx(1) 3 and labelOffset 15 give
+                        // 9*60 + 9*3/3 - 15 = 534. A highlightIndex of 3.5 keeps its fraction
+                        // as in left-to-right layouts: 8.5*60 + 9*3/3 - 15 = 504.
+                        float mirroredIndex = xCount - 1 - highlightIndex;
+                        xLabelPosition = (mirroredIndex * labelSpacing) + ((xCount - 1 - x) * dpToPx(1) / 3) - labelOffset;
                     }
                     canvas.drawText(unitLabel, xLabelPosition, labelBaseline + dpToPx(16), labelPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data column whose grid line is drawn at loop position x. Right-to-left layouts
+     * draw column 0 at the far end, so the column is mirrored there.
+     */
+    private int columnAt(int x) {
+        return rtl ? xCount - 1 - x : x;
+    }
+
+    /**
+     * Returns the distance of the mirrored column of x from the start, including the same
+     * one-third dp drift correction per column that the left-to-right labels use.
+     */
+    private int mirroredColumnOffset(int x) {
+        int mirrored = xCount - 1 - x;
+        return (mirrored * labelSpacing) + (mirrored * dpToPx(1) / 3);
     }
 
     @Override
